A multi-line tool tip draws the line right after each "<br/>" rule bold at 14 points, but it sizes and places that line as if it were set in the ordinary tip font. A heading that fits at regular weight can be wider once bold, so its right end is cut off. It is also never wrapped when only its bold form is too wide. The taller bold lines are spaced at the regular height, so text gets crowded and the last lines can fall below the window. The tip should be sized and laid out for the font each line is drawn in.

Sizing and painting disagree about one line. Painting follows a fixed rule: the text line just below a "<br/>" marker gets the graphics font derived with Font.BOLD at 14f, and the previous font comes back after that line. getPreferredSize never considers this. Every width it computes, every decision to wrap at defwidth, and the total height all use the FontMetrics of c.getFont(). paint then adds to the mismatch. It takes one FontMetrics from g.getFont() and places every line at metrics.getHeight() * (lines + 1) + brlines * 4, so a bold line only gets the regular line height.

This has three visible effects. First, a heading is measured at its regular width. Bold at 14 points is almost always wider than the usual tip font, so when the heading is the widest line, the returned width of maxWidth + 6 is too narrow and the tail of the heading is clipped. Second, wrapping compares the regular width with defwidth. A heading that measures, say, 340 pixels at regular weight stays on one line, though in bold it may be well past 350. It is then drawn past defwidth and past the tooltip edge. Third, the bold font is normally taller, but the baseline of the line below it is still one regular height further down. Each heading takes a few pixels from the following text, and the 8 pixels of padding soon run out when a tip has several rules.

Here is a small example. Take "Title<br/>Body" with a regular font height of 15, and suppose the bold 14 point font has height 17. Today the vector is "Title", "<br/>", "Body". The preferred height is 15 * 2 + 4 + 8 = 42, and the width is the larger of the two regular widths plus 6. Paint puts Title at 15, the rule at 19, and Body at 15 * 2 + 4 = 34, in bold, on a width that did not account for bold. After the fix, the height is 15 + 17 + 4 + 8 = 44, and the width covers the bold width of "Body". Paint puts Title at 15, the rule at 19, and Body at 19 + 17 = 36.

I will measure each line in the font paint uses for it. getPreferredSize gets a second FontMetrics for c.getFont().deriveFont(Font.BOLD, 14f). The segment handling that currently appears twice, once inside the "<br/>" loop and once for the trailing text, moves into one private helper. The helper adds a segment to the vector, wrapped if needed, and returns the widest piece. It treats the segment as a heading when the last element already in the vector is the "<br/>" marker. That is the same condition paint checks with lastbr, so the two cannot drift apart. A marker added after one segment makes the next segment bold. A new line of the tip text that follows a plain text line stays regular. The empty text after a trailing "a<br/>" becomes the bold line, just as paint already treats it.

For a heading, the helper compares the bold width with defwidth and calls splitLine with the bold metrics. Paint makes only the first wrapped piece bold, so only that piece is measured with bold metrics for the width. The rest are measured with regular metrics. Splitting with bold metrics keeps every piece within defwidth even in bold, and the regular pieces are narrower still, so the limit holds whichever piece ends up bold. I considered making paint draw every piece of a wrapped heading in bold. That would change what today's tips look like, and this task is about layout matching the drawing, not about a new style.

Height is then taken from the finished vector, not counted while building it. For each text entry I add the bold height if the entry directly before it is "<br/>", otherwise the regular height, and I count text lines in the existing lines variable. The lines++ statements scattered through the building code go away. brlines still comes from v.size() - lines, and each marker still adds 4 pixels. The comment on the height line is reworded to match.

The empty case needs care. When no text line exists, the current code sets lines to 1 and strs to null, and the height is one regular line height plus (v.size() - 1) * 4. I keep that exactly by setting textHeight to metrics.getHeight() in the same branch, so empty tips keep the size they have today.

In paint I replace the two counters with a single running y. y is the baseline of the last text line plus 4 for every rule drawn since. A text line first moves y down by the height of the font it is drawn in. For the bold line, that font's metrics come from Toolkit.getDefaultToolkit().getFontMetrics on the derived font, the same way the regular metrics are obtained. The string is then drawn at y. A rule is drawn at y + 4 and moves y by 4. Without bold lines this gives exactly the old positions: baseline n at height * (n + 1) + brlines * 4, and each rule 4 pixels below the last baseline. Plain multi-line tips therefore look as they do now. The two comments in paint that claim every line uses the graphics font height, along with the old 34 pixel example, become false and are rewritten.

Two edge cases remain. When splitLine meets a first word that is wider than defwidth by itself, it still adds an empty first piece. Under a rule, that empty piece is now the bold line and is counted at the bold height, which matches how paint draws it. getPreferredSize reads c.getFont() while paint reads g.getFont(). Swing probably gives the graphics the component's font during painting, so the two agree. I leave that as it is, since the call from MultiLineToolTip only installs this UI and does not touch fonts.

A test should pin down several things. For "Title<br/>Body", the preferred height equals the regular height plus the bold height plus 4 plus 8. The preferred width is at least the bold width of "Body" plus 6. A heading whose regular width is under defwidth but whose bold width is over it is split into more than one entry. A tip without markers keeps the same strs and size as before. An empty tip still has null strs.

@@ -41,8 +41,8 @@
     private int defwidth = 350;
     public void paint(Graphics g, JComponent c) {
      System.out.println("Using multi line tooltip") ;
-     // Line heights come from the current graphics font and are used for every line, including the
-     // bold ones.
+     // Regular line heights come from the current graphics font; the bold line below a rule is
+     // advanced by the height of its own bold font, the same way getPreferredSize measures it.
      FontMetrics metrics = Toolkit.getDefaultToolkit().
       			getFontMetrics(g.getFont());
       	Dimension size = c.getSize();
@@ -51,33 +51,34 @@
       	g.setColor(c.getForeground());
       
         if (strs != null) {  
-        	int lines = 0;
-        	int brlines = 0;
+        	// Baseline of the last drawn line plus the 4 pixel gap of every rule drawn since.
+        	int y = 0;
         	boolean lastbr = false;
             for (int i = 0; i < strs.length; i++) {        		
                  if(!strs[i].equals("<br/>")){
                  	Font gf = g.getFont();
+                 	FontMetrics lm = metrics;
                  	// The line just below a rule is drawn bold at 14 points, and the previous font
                  	// is restored after it is drawn.
                  	if(lastbr){
                  		Font f = gf.deriveFont(Font.BOLD, 14f);
                  		g.setFont(f);
+                 		lm = Toolkit.getDefaultToolkit().getFontMetrics(f);
                  	}
-                 	// Text line n (counting from 0) sits at baseline height*(n+1) plus 4 pixels
-                 	// for each rule above it; with height 15, "Title", "<br/>", "Body" puts Title
-                 	// at 15 and Body at 15*2+4 = 34.
-                 	g.drawString(strs[i], 3,
-                                (metrics.getHeight() * (lines + 1)) + (brlines * 4)); 
+                 	// Each text line moves down by the height of the font it is drawn in; with a
+                 	// regular height of 15 and a bold height of 17, "Title", "<br/>", "Body" puts
+                 	// Title at 15 and Body at 15+4+17 = 36.
+                 	y += lm.getHeight();
+                 	g.drawString(strs[i], 3, y);
                      if(lastbr){
                      	g.setFont(gf);
                      }
-                     lines++;
                      lastbr = false;
                  }else{
                  	// The rule lies 4 pixels below the last drawn baseline, inside the gap that
                  	// its marker adds to the height.
-                 	g.drawLine(0, metrics.getHeight()* lines + brlines * 4 + 4, size.width, metrics.getHeight()*lines + brlines * 4 + 4);
-                 	brlines++;
+                 	g.drawLine(0, y + 4, size.width, y + 4);
+                 	y += 4;
                  	lastbr = true;
                  }
             }
@@ -93,6 +94,9 @@
        *of the the longest one */
        FontMetrics metrics = Toolkit.getDefaultToolkit().
        			getFontMetrics(c.getFont());
+       // The line below each rule is drawn bold at 14 points, so it is measured that way too.
+       FontMetrics boldMetrics = Toolkit.getDefaultToolkit().
+       			getFontMetrics(c.getFont().deriveFont(Font.BOLD, 14f));
        String tipText = ((JToolTip)c).getTipText();
        // A null tip is treated as empty text, which yields no lines.
        if (tipText == null) {
@@ -126,51 +130,31 @@
          // length of the marker.
          while (ind>=0){
          	 sl = line.substring(0, ind);
-         	 width = SwingUtilities.
-                     computeStringWidth(metrics, sl);
-         	 if(width>defwidth){
-                 /**Split*/
-         	 	String[] splines = splitLine(sl, metrics);
-         	 	for(int o=0;o<splines.length;o++){
-         	 		int swidth = SwingUtilities.
-                    			computeStringWidth(metrics, splines[o]); 
-         	 		maxWidth = maxWidth<swidth?swidth:maxWidth;
-         	 		v.addElement(splines[o]);
-         	 		lines++;
-         	 	}
-         	 }else{
-          	 	v.addElement(sl);
-          	 	lines++;
-          	 	maxWidth = maxWidth<width?width:maxWidth;
-         	 }
+         	 width = addSegment(v, sl, metrics, boldMetrics);
+         	 maxWidth = maxWidth<width?width:maxWidth;
           	 v.addElement("<br/>");
           	 line = line.substring(ind+5);
          	 ind = line.indexOf("<br/>");
          }
          // The text after the last marker is always added, so "a<br/>" yields "a", a marker and an
          // empty line.
-         width = SwingUtilities.
-                                   computeStringWidth(metrics, line);
-         if (width>defwidth){
-         	/**Split*/
-         	String splines[] = splitLine(line, metrics);
-         	for(int o=0;o<splines.length;o++){
-         		int swidth = SwingUtilities.
-                    		computeStringWidth(metrics, splines[o]); 
-         		maxWidth = maxWidth<swidth?swidth:maxWidth;
-         		v.addElement(splines[o]);
-         		lines++;
-         	}
-         }else{
-         	v.addElement(line);
-         	lines++;
-            maxWidth = maxWidth<width?width:maxWidth;
-         }
+         width = addSegment(v, line, metrics, boldMetrics);
+         maxWidth = maxWidth<width?width:maxWidth;
+       }
+       // Each text line takes the height of the font paint draws it in; the one directly
+       // below a marker is bold.
+       int textHeight = 0;
+       for(int j=0;j<v.size();j++){
+           if(!"<br/>".equals(v.elementAt(j))){
+               boolean bold = j>0 && "<br/>".equals(v.elementAt(j-1));
+               textHeight += bold?boldMetrics.getHeight():metrics.getHeight();
+               lines++;
+           }
        }
        // Only empty tip text reaches this case; strs is then null, so paint draws just the
        // background.
        if(lines<1)
-       		{ strs = null; lines = 1;}
+       		{ strs = null; lines = 1; textHeight = metrics.getHeight();}
        else{
        	   strs = new String[v.size()];
        	   int i=0;
@@ -182,8 +166,8 @@
         /** Number of <br/> separators, each taking up 4 pixels of height*/
         int brlines = v.size()-lines;
         
-        // Text lines take the font height each, and each marker adds 4 pixels.
-        int height = metrics.getHeight() * lines + brlines * 4;
+        // Text lines take the heights summed above, and each marker adds 4 pixels.
+        int height = textHeight + brlines * 4;
         this.maxWidth = maxWidth;
         // Adds 6 pixels of padding to the width and 8 to the height.
         return new Dimension(maxWidth+6, height+8);
@@ -221,4 +205,30 @@
      	}
      	return ls;
      }
+
+    /**
+     * Adds one segment of text to v, split at defwidth if needed, and returns the width of its
+     * widest piece. A segment that directly follows a "<br/>" marker is measured and split with
+     * the bold metrics, and its first piece is measured bold, because paint draws that line bold.
+     */
+    private int addSegment(Vector v, String sl, FontMetrics metrics, FontMetrics boldMetrics){
+        boolean bold = !v.isEmpty() && "<br/>".equals(v.lastElement());
+        FontMetrics fm = bold?boldMetrics:metrics;
+        int maxWidth = 0;
+        int width = SwingUtilities.computeStringWidth(fm, sl);
+        if(width>defwidth){
+            /**Split*/
+            String[] splines = splitLine(sl, fm);
+            for(int o=0;o<splines.length;o++){
+                FontMetrics sm = (o==0 && bold)?boldMetrics:metrics;
+                int swidth = SwingUtilities.computeStringWidth(sm, splines[o]);
+                maxWidth = maxWidth<swidth?swidth:maxWidth;
+                v.addElement(splines[o]);
+            }
+        }else{
+            v.addElement(sl);
+            maxWidth = width;
+        }
+        return maxWidth;
+    }
 }
